A password given during a session stays in use for that user and repository until another one is set. If it turns out to be wrong, or changes on the server, client code has no proper way to discard it so that the user is asked again. Nor can it drop everything known for a repository that several users have logged in to. Please let callers forget the session password of one user at a repository, and those of all users at a repository. After that, the password must count as not yet given. Setting and looking up passwords otherwise stays as it is.

The session passwords live in one flat static map from a string to a password. The string is built by joining the repository URL and the login ID with a newline. Three operations touch that map: setCachedPassword puts an entry, shouldAskForPassword checks whether an entry is null, and createRAM1AccessClient reads the entry when the connection does not keep a password itself. Nothing removes an entry, so once a password is given it answers every later lookup for that pair until someone sets a different one.

That matters because both questions about asking the user hang on the lookup being null. Take a repository "repoA" and the login "reader", with a connection that needs a session password and has none of its own. After setCachedPassword("repoA", "reader", "old"), the map holds "old" under "repoA", newline, "reader". shouldAskForPassword then gives false, and creating a client uses "old" without going to the callback. If "old" is no longer accepted, the code that notices can only replace it, and for that it must already have the new password in hand.

There is a side door today: setting null as the password stores a null value, which the lookups cannot tell from a missing entry. That does work for one user, but nothing in the comment promises it, and a caller would have to know every login ID to clear a whole repository that way. I would rather offer the operation under its own name and leave the null behaviour exactly as it is, since somebody may pass null already.

So I want two public operations beside setCachedPassword: forgetCachedPassword, which takes a URL and a login ID, and forgetCachedPasswords, which takes only a URL. The second one is what decides the shape of the data. With the flat map I would have to walk all keys and compare their beginnings with the URL plus the newline. That would give the right answer, but it makes the joined string something to take apart again as well as to build. Grouping the passwords by URL first and by login ID second says directly what is stored, and forgetting a repository becomes the removal of one entry.

With that grouping the key method has no purpose left, and a small private getCachedPassword takes its place. It returns null both when the repository is unknown and when the user is unknown there, so the two existing readers keep their null checks. Setting a password creates the inner map on first use. Forgetting one user removes the login and, if that leaves the inner map empty, drops the repository's entry too, so that no empty maps are left behind. Forgetting something that was never stored simply does nothing, which lets callers use it without checking first.

Locking needs a little care, because createRAM1AccessClient is not synchronized itself and takes the class lock only around its read. A static synchronized getCachedPassword takes the same class lock, so the explicit block there can go, and the callback is still called with no lock held by this method. shouldAskForPassword already holds the lock when it calls the helper, which is fine since the lock is reentrant. If a password is forgotten while the user is still answering the callback, the answer is stored afterwards; it is the newer one, so that is the result I want.

Back to the example, with a second login "editor" at "repoA" whose password is "other". After forgetCachedPassword("repoA", "reader"), the lookup for "reader" is null, shouldAskForPassword gives true for that connection, and the next client creation goes to the callback if one is set. The lookup for "editor" still gives "other". After forgetCachedPasswords("repoA") both are null, while anything stored for "repoB" is untouched.

Some limits stay. The URL is matched as the exact string, as it is now, so "repoA" and "repoA/" remain two repositories. A password that the connection itself keeps is not affected, because createRAM1AccessClient consults the session store only when that one is null or empty. A client that already exists probably goes on with the password it was built with. The dialog and the properties page that call setCachedPassword need no change, as its signature and effect are the same. Two comments do need adjusting: the one that says a password is kept for this session, and the one that speaks of it as not yet given.

A test should pin down that a set password stops the asking, that forgetting one user brings it back without disturbing another user at the same URL, and that forgetting a repository clears all its users but no other repository's. It should also forget an unknown user and an unknown URL without an exception, set a password again after forgetting it, and check with a counting callback that client creation asks once more after a password is forgotten.

@@ -26,28 +26,60 @@
 	 */
 	public static RepositoryConnectionCallback connectionCallback;
 
-	private static final Map<String, String> cachedPasswords = new HashMap<String, String>();
+	/** The passwords given in this session: by repository URL, then by login ID. */
+	private static final Map<String, Map<String, String>> cachedPasswords = new HashMap<String, Map<String, String>>();
 
-	private static String key(String url, String loginID) {
-		return url + '\n' + loginID;
+	/** The password of the user at the repository, or null where none is known. */
+	private static synchronized String getCachedPassword(String url, String loginID) {
+		Map<String, String> passwords = cachedPasswords.get(url);
+		return passwords == null ? null : passwords.get(loginID);
 	}
 
 	/**
-	 * Keeps the password of the user at the repository for this session.
+	 * Keeps the password of the user at the repository for this session, or until it is forgotten.
 	 */
 	public static synchronized void setCachedPassword(String url, String loginID, String password) {
-		cachedPasswords.put(key(url, loginID), password);
+		Map<String, String> passwords = cachedPasswords.get(url);
+		if (passwords == null) {
+			passwords = new HashMap<String, String>();
+			cachedPasswords.put(url, passwords);
+		}
+		passwords.put(loginID, password);
+	}
+
+	/**
+	 * Forgets the password given in this session for the user at the repository, for example
+	 * because the repository no longer accepts it: the user is asked again when it is next
+	 * needed. Does nothing where none is known.
+	 */
+	public static synchronized void forgetCachedPassword(String url, String loginID) {
+		Map<String, String> passwords = cachedPasswords.get(url);
+		if (passwords != null) {
+			passwords.remove(loginID);
+			if (passwords.isEmpty()) {
+				cachedPasswords.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the passwords given in this session for all users at the repository. Does nothing
+	 * where none is known.
+	 */
+	public static synchronized void forgetCachedPasswords(String url) {
+		cachedPasswords.remove(url);
 	}
 
 	/**
 	 * Whether the user must be asked for the connection's password: it is not kept with the
-	 * connection and not yet given in this session. An anonymous login needs none.
+	 * connection, and not yet given in this session or forgotten since. An anonymous login
+	 * needs none.
 	 */
 	public static synchronized boolean shouldAskForPassword(RepositoryConnection connection) {
 		if (connection.isAnonymousLogin() || !connection.isCachePasswordNeeded()) {
 			return false;
 		}
-		return cachedPasswords.get(key(connection.getUrl(), connection.getUser().getLoginID())) == null;
+		return getCachedPassword(connection.getUrl(), connection.getUser().getLoginID()) == null;
 	}
 
 	/** A client of the repository at this URL, as this user (before any connection is kept). */
@@ -67,9 +99,7 @@
 			loginID = connection.getUser().getLoginID();
 			password = connection.getUser().getPassword();
 			if (connection.isCachePasswordNeeded() && (password == null || password.length() == 0)) {
-				synchronized (RAM1AccessUtils.class) {
-					password = cachedPasswords.get(key(connection.getUrl(), loginID));
-				}
+				password = getCachedPassword(connection.getUrl(), loginID);
 				if (password == null && connectionCallback != null) {
 					password = connectionCallback.getConnectionPassword(connection);
 					if (password != null) {
